The legacy album test writes a video into the phone's album folder and never removes it. It also leaves the local player activity running once the test ends. The file probably stays on disk for later tests in the same run. Those tests then find an extra item in the album, and the wait for the album to be non-empty can pass because of a stale file rather than this test's own. The test should clean up the video and shut down the player when it finishes, including when it fails. It should also fail clearly if a leftover video is already in place before it starts.

The test creates `VID_20261216_101500_00_001.mp4` under `FileUtils.DOWNLOAD_ALUMU_DIR`, fills it with 4096 zero bytes and calls `FileManager.getInstance().init()`. It then waits until `getListLocalOutPutMedia()` is non-empty, opens the legacy album, taps until `LocalPlayerActivity` starts, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. Nothing ever deletes the file. The controller is thrown away once `get()` returns, so the player is never paused, stopped or destroyed.

The folder path comes from a static constant and is probably not reset between Robolectric tests, so the file likely outlives the test. That causes two problems. The next test that scans the album folder sees a video it did not create. And on a second run of this test, the wait for a non-empty list is satisfied before the rescan has done anything. The scenario only holds if the album contains exactly what the test put there. With a stale file present, `tapUntilStarted` may open a video other than the one the final assertion compares against. The player left running is a smaller leak of the same kind. Its `VideoView` stays in the START state and its activity is never torn down.

I want cleanup that runs whether the test passes or fails. An `@After` method fits, and I prefer it to a try/finally around the whole body. The body would then be nested one level deeper for its entire length. An `@After` also runs inside the `connectedCamera` rule, so the camera is still connected while the player shuts down. To give the `@After` something to act on, the video and the player controller become fields. The local `video` variable turns into a field assignment. The player is kept as an `ActivityController<LocalPlayerActivity>`, and the view is looked up through `player.get()`. The assertions on the video URI and the START state stay exactly as they are.

Ordering matters when the test fails partway. If `setup()` throws, the activity is in an unknown lifecycle state, and calling `pause()` on it could hide the real failure behind a second exception. So the field is assigned only from the completed `setup()` result, and the `@After` skips the teardown while it is still null. Likewise, if the test fails before the file is chosen, `video` is null and nothing is deleted. If deleting the file fails, I throw an `IllegalStateException` naming the file. Silently leaving it behind would bring back exactly the leak this work removes. For the player, `pause().stop().destroy()` follows the lifecycle out of the resumed state that `setup()` leaves it in.

I also want the test to catch the problem it used to cause. Right after choosing the file, it asserts with `assertFalse` that the file does not exist yet, with a message saying an earlier test left a video in the album folder. This tightens the test and loosens nothing. A leftover from some crashed run now shows up as a clear failure up front instead of a confusing URI mismatch at the end.

Take two runs of this test in one JVM. Today the first run leaves the 4096-byte file behind. When the second run writes it again, the file already exists, `isEmpty()` is already false from the earlier scan, and the wait returns at once. With the change, the first run's `@After` deletes the file, the second run's `video.exists()` is false, and its wait depends on its own file being scanned. A failure at `assertNotNull("no item of the album started the local player", play)` leaves `player` null, so the `@After` only removes the video.

This needs `org.junit.After`, `org.robolectric.android.controller.ActivityController` and a static import of `assertFalse`. No shared helper changes. Deleting the file does not clear entries from the `FileManager` singleton's list, but the next test's own `init()` rescan should pick up the change, probably. The test still checks that the player receives `video.getAbsolutePath()` and reports `ShadowVideoView.START`.

@@ -1,6 +1,7 @@
 package com.sydalix.qoocam.ui.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,14 @@
 import com.sydalix.qoocam.ui.view.activity.player.LiveViewTestSupport;
 import com.sydalix.qoocam.ui.view.activity.player.LocalPlayerActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
@@ -35,6 +38,22 @@
     @Rule
     public final TestRule camera = LiveViewTestSupport.connectedCamera();
 
+    /** The video this test puts into the album folder; removed again after the test. */
+    private File video;
+
+    /** The local player under test; closed after the test so it stops its video. */
+    private ActivityController<LocalPlayerActivity> player;
+
+    @After
+    public void removeVideoAndClosePlayer() {
+        if (player != null) {
+            player.pause().stop().destroy();
+        }
+        if (video != null && video.exists() && !video.delete()) {
+            throw new IllegalStateException("could not remove " + video);
+        }
+    }
+
     @Test
     public void legacyAlbumPlaysPhoneVideoInLocalPlayer() throws Exception {
         // a user who has granted what the app asks for (location, Bluetooth, storage); the app
@@ -43,7 +62,8 @@
         // a video the app exported earlier, on the phone
         File dir = new File(FileUtils.DOWNLOAD_ALUMU_DIR);
         dir.mkdirs();
-        File video = new File(dir, "VID_20261216_101500_00_001.mp4");
+        video = new File(dir, "VID_20261216_101500_00_001.mp4");
+        assertFalse("an earlier test left a video in the album folder", video.exists());
         Files.write(video.toPath(), new byte[4096]);
         FileManager.getInstance().init();
         JobTestSupport.waitFor(() -> !FileManager.getInstance().getListLocalOutPutMedia().isEmpty());
@@ -54,10 +74,8 @@
         Intent play = LiveViewTestSupport.tapUntilStarted(album, LocalPlayerActivity.class);
         assertNotNull("no item of the album started the local player", play);
 
-        LocalPlayerActivity player =
-                Robolectric.buildActivity(LocalPlayerActivity.class, play)
-                        .setup().get();
-        VideoView view = player.findViewById(R.id.play_video_view);
+        player = Robolectric.buildActivity(LocalPlayerActivity.class, play).setup();
+        VideoView view = player.get().findViewById(R.id.play_video_view);
         assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
